The shared base for DataSense operations explains itself twice. The comment at the top of the file repeats what the notes on individual members say about call order and the timeout, and describes which values are set at construction although the fields do not enforce it. Some accessors also mix tabs into a file indented with spaces. Please simplify the class so that each rule is stated once, where a reader needs it, the construction-time values cannot be reassigned, and the indentation is uniform. Subclasses and callers must notice no difference in behaviour or signatures.

This class is the contract that every DataSense request follows, so a subclass author comes here to learn what to supply and what happens when. At present that contract is spread over two levels. A block comment above the package declaration describes the whole class, and Javadoc on the members describes parts of it again. The order of execute and handleResult appears in both, and so does the fact that the timeout is read from the preference on each request. Two wordings of one rule can drift apart, and nothing ties them together.

The top comment also sits in an awkward spot. Above the package line it is not attached to the class, so the documentation tool ignores it and hovering over DataSenseOperation in an editor shows nothing from it. One fact lives only there: getResult returns null until execute has returned. Someone reading getResult itself sees a bare return of the field and has to scroll to the top to learn about the null. That note belongs on the accessor.

Another sentence there says that the project, configuration, node and edit-link flag are set in the constructor. The four fields are private but not final, so that sentence is a promise in prose which the compiler does not check. The result field stands directly below them with the same modifiers, although it has a different life: run assigns it, possibly more than once. Marking the four as final turns the sentence into something the language enforces, and a blank line before result shows where the mutable part begins.

I considered bundling the four values into a small holder object, since each is declared and then exposed by its own accessor. That would add a type and an extra hop without removing any accessor, because GetMetadataKeysExecutor calls getMuleProject and getMuleConfiguration, and the notification popup calls showEditLinkIfError and getMuleConfiguration. The accessors have to stay, so a holder would only make the class longer. I also leave the body of run alone: two statements that store and then hand over the result are already as simple as they can be.

So the general description moves onto the class as Javadoc and shrinks to what is true of the class as a whole: it is the base for requests run as IRunnableWithProgress, and subclasses supply the texts, the fetch and the follow-up. The order goes to run, whose comment now says outright that the result is stored before handleResult is called. That detail matters to a subclass, because a handleResult that asks getResult already gets the new value. The existing remark about a throwing execute stays with it. The timeout comment is already complete where it stands, so it simply becomes the only one.

The accessors below getResult have a tab after four spaces in front of each return, and stray spaces on the blank lines between them, while getResult uses plain spaces. Depending on the tab width the bodies line up differently from the rest of the class. I bring them to the file's own four-space steps in the same pass, because they are the readable half of the fields I am tightening. This is whitespace only, and no name, return type or returned expression changes.

To check that behaviour holds, I take an operation whose first execute returns a result A and whose second throws InvocationTargetException. Under the present code getResult gives null before the first run, A after it, and still A after the second, since the assignment never happens and handleResult is skipped. Under the new code the same statements run in the same order, so the three answers are again null, A and A. Likewise, if the preference is 30 and then becomes 60, getTimeout gives 30 and then 60 in both versions, because it still asks MuleStudioPreference each time.

The final modifiers carry the only compile-time risk. The fields are private, so no subclass can assign them directly, and any forgotten or repeated assignment inside the class would stop the build at once rather than surface later. The result field must not become final, because run writes it. I do not touch its visibility between threads either: the queue runs the operation and later reads getResult, probably across a background job, and whether that hand-over needs anything more is a separate question about the queue.

A test is not strictly required for this, but if one is written it should pin the rules the comments now state once. A small subclass could record its calls and assert that getResult is null at first, that it already returns the fetched object inside handleResult, and that a throwing execute leaves both the earlier result and the handler untouched. Beyond that, compiling the existing subclasses and the queue against the class is the check that matters, since every public signature stays as it is.

@@ -1,10 +1,3 @@
-/*
- * Base for DataSense requests that run as IRunnableWithProgress. Subclasses supply the job texts,
- * the fetch in execute and the follow-up in handleResult. run calls these in that order and stores
- * the result, so getResult returns null until execute has returned. The project, configuration,
- * node and edit-link flag are set in the constructor and exposed through getters. The timeout is
- * read from the DataSense preference each time it is requested.
- */
 package org.mule.tooling.ui.modules.core.metadata.action;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,12 +10,17 @@
 import org.mule.tooling.model.messageflow.MuleConfiguration;
 import org.mule.tooling.ui.preferences.MuleStudioPreference;
 
+/**
+ * Base for DataSense requests that run as IRunnableWithProgress. Subclasses supply the job texts,
+ * the fetch in execute and the follow-up in handleResult.
+ */
 public abstract class DataSenseOperation<R extends MetadataResult<?>> implements IRunnableWithProgress {
 
-    private IMuleProject muleProject;
-    private MuleConfiguration muleConfiguration;
-    private IMessageFlowNode messageFlowNode;
-    private boolean showEditLinkIfError;
+    private final IMuleProject muleProject;
+    private final MuleConfiguration muleConfiguration;
+    private final IMessageFlowNode messageFlowNode;
+    private final boolean showEditLinkIfError;
+
     private R result;
 
     /**
@@ -47,39 +45,43 @@
     public abstract void handleResult(R result);
 
     /**
-     * Final, so execute always comes before handleResult; if execute throws, handleResult is
-     * skipped and the stored result keeps its earlier value.
+     * Calls execute, stores its result and then passes it to handleResult, which can therefore
+     * already rely on getResult. Final, so subclasses cannot change that order; if execute throws,
+     * handleResult is skipped and the stored result keeps its earlier value.
      */
     public final void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         result = execute(monitor);
         handleResult(result);
     }
 
+    /**
+     * Null until execute has returned for the first time.
+     */
     public R getResult() {
         return result;
     }
-    
+
     public IMuleProject getMuleProject() {
-    	return muleProject;
+        return muleProject;
     }
-    
+
     public MuleConfiguration getMuleConfiguration() {
-    	return muleConfiguration;
+        return muleConfiguration;
     }
-    
+
     public IMessageFlowNode getMessageFlowNode() {
-    	return messageFlowNode;
+        return messageFlowNode;
     }
-    
+
     public boolean showEditLinkIfError() {
-    	return showEditLinkIfError;
+        return showEditLinkIfError;
     }
-    
+
     /**
      * Read from preferences on every call, in seconds, so a changed preference applies to the next
      * caller.
      */
     public int getTimeout() {
-    	return MuleStudioPreference.getDatasenseTimeoutInSeconds();
+        return MuleStudioPreference.getDatasenseTimeoutInSeconds();
     }
 }
